Coin tasks come from the remote coin_config value, and the app ships a bundled copy for when that value is missing. Today the bundled copy only helps when the remote value is completely empty. A malformed or whitespace-only value gives an error, so one bad config push leaves users without tasks. The bundled tasks should be served whenever the remote value yields no usable config.

getCoinAcquisitionTasks decides between the remote and the bundled config with a single test, jsonConfig.isEmpty(), before anything is parsed. Once a non-empty string passes that test, the method is committed to it. If gson.fromJson then throws, the outer catch turns the exception into Result.Error, although a working config is available in R.raw.coin_config. The fallback therefore covers a missing value but not a broken one, and a broken one is the more likely result of a hand-edited remote setting.

The better criterion is whether the remote text parses to a TaskConfig. I parse the remote string first, inside its own try, and treat both an exception and a null result as "no remote config". Only then is the resource read and parsed. Replacing isEmpty() with isBlank() would be smaller, but it would only fix whitespace and leave malformed JSON as an error. A separate emptiness test is no longer needed, because Gson returns null for an empty string, so that case reaches the bundled config through the same path as the others.

Take the remote value "{tasks" as an example. Under the present lines it is not empty, so it goes to Gson, which throws on the unterminated object, and the caller gets Result.Error. Under the new lines the inner catch prints the stack trace and yields null, the resource is read, and the caller gets Result.Success with the bundled tasks. A value of three spaces also passes isEmpty() today; Gson returns null for it, reading tasks then fails, and the result is again an error. With the change it also gives the bundled tasks.

A remote config that parses but has null tasks must keep giving an empty list, since that may be a deliberate way to switch the tasks off. So the fallback depends on the config object being null and never on its tasks. The inner try surrounds only the Gson call, which does not suspend, so it cannot swallow a coroutine cancellation. An exception from RemoteConfig.getString, from reading the resource or from parsing the bundled text still ends in the outer catch as Result.Error. The dispatchers keep their roles: parsing on Default, reading the resource on IO. Printing the stack trace matters because the caller no longer learns that the remote value was bad.

Two comments become false and need new wording: the class comment, which says the context is used only when the remote value is empty, and the method comment, which says that any non-empty remote value wins. Tests should pin down that empty, whitespace-only and malformed remote values all give the bundled tasks, that a valid remote config still wins over the bundled one, and that a valid remote config with null tasks gives an empty list instead of the bundled tasks.

@@ -47,7 +47,7 @@
 
 /**
  * The context is used only to read the bundled coin config in getCoinAcquisitionTasks when the
- * remote value is empty.
+ * remote value is empty or cannot be parsed.
  */
 class WallpapersRemoteDataSource(private val context: Context) :
     WallpapersDataSource {
@@ -262,23 +262,32 @@
     }
 
     /**
-     * The remote coin_config wins when it is non-empty; otherwise the raw resource is read on the
-     * IO dispatcher. Parsing happens on the Default dispatcher, and null tasks become an empty
-     * list.
+     * The remote coin_config wins when it parses to a config; when it is empty, blank or malformed,
+     * the raw resource is read on the IO dispatcher instead. Parsing happens on the Default
+     * dispatcher, and null tasks become an empty list, without falling back.
      */
     override suspend fun getCoinAcquisitionTasks(): Result<List<Task>> {
         return try {
-            var jsonConfig = RemoteConfig.getString("coin_config")
-            if (jsonConfig.isEmpty()) {
+            val remoteJson = RemoteConfig.getString("coin_config")
+            val remoteConfig: TaskConfig? = withContext(Dispatchers.Default) {
+                try {
+                    // Gson returns null for an empty or blank string
+                    gson.fromJson(remoteJson, TaskConfig::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            val taskConfig = remoteConfig ?: run {
                 // fall back to the bundled config
-                jsonConfig = withContext(Dispatchers.IO) {
+                val bundledJson = withContext(Dispatchers.IO) {
                     ResourceReader.readRawResource(
                         context,
                         R.raw.coin_config
                     )
                 }
-            }
-            val taskConfig = withContext(Dispatchers.Default) { gson.fromJson(jsonConfig, TaskConfig::class.java) }
+                withContext(Dispatchers.Default) { gson.fromJson(bundledJson, TaskConfig::class.java) }
+            }
             Result.Success(taskConfig.tasks ?: emptyList())
         } catch (e: Exception) {
             Result.Error(e)
